Tests for the video screens can only open an activity and look at it while it is in the foreground. Nothing lets a test send the screen to the background and bring it back, have the system kill and restore it, or close it for good. Playback code tends to go wrong at exactly those moments, so tests need to reach them from the activity that `open` returns. `open` must keep its signature and its result. Asking for a lifecycle step on an activity that `open` did not set up should fail with a clear message.

`open` calls `Robolectric.buildActivity(A::class.java, intent).setup().get()` and returns the bare activity. The `ActivityController` that `buildActivity` produces is the object able to drive that activity through pause, stop, restart and destroy, and it is dropped at the end of the expression. `Activity.onPause` and its siblings are protected, so a test holding only the returned activity has no reasonable way to move it on. Every test written against `open` therefore sees a resumed screen and nothing after it.

That matters for a player more than for most screens. Whether playback pauses behind another app, whether it resumes on return, whether the current item survives a kill and whether the player is let go at the end are all decided in lifecycle callbacks. The screens probably handle these cases in `onPause`, `onResume` and `onDestroy`, which still has to be checked in each activity. The support code should at least make the callbacks reachable.

The first question is how to get from the activity back to its controller. Returning the controller from `open` would be simplest, but it would break every caller that expects an `A`. A top-level map from activity to controller keeps the signature, but a controller holds its activity strongly, so even weak keys would never be cleared, and a test that forgets to clean up would keep its screen alive into later tests. I prefer to store the controller as a tag on the activity's own `window.decorView`. The reference then lives exactly as long as the activity, and no static state is added. `setTag` with a key demands a resource id, and `R.id.videoView` is a real one that this file can already use through its `R` import.

With that in place, `open` stays a reified inline function with the same parameter and return type, and ends in `keep()` where it ends in `get()` today. `keep()` calls `get()` itself, sets the tag and returns the same activity. Since `open` is public and inline, whatever it calls must be public too, so `keep` cannot be private. The `controller` property reads the tag and uses `checkNotNull`, so an activity built some other way fails with a message that names `open` instead of a bare null or cast error.

I want three operations rather than a wrapper per callback, because single callbacks let a test produce orders that Android never produces, such as stop without pause. `whileAway` pauses and stops, runs a body and then restarts and resumes. `restart()` also performs the start, so no separate `start()` call is needed. `close` calls `finish()` before pause, stop and destroy, because code that checks `isFinishing` should see the same answer as when the user presses Back. `restored` saves the state into a `Bundle` after stop, destroys the activity without finishing it, and sets up a new instance from the same intent and that bundle.

Take a test that opens a screen and wants to look at the player in the background. Under the present lines `open` gives it a resumed activity and the test can go no further. Under the new lines `screen.whileAway { ... }` runs the body after `onPause` and `onStop`, and the activity then receives `onRestart`, `onStart` and `onResume`, so the test can compare the player inside the block and after it.

For the second case, suppose a screen puts an episode number of 3 into its saved state. Today nothing calls the save step and no second instance exists. With `val again = screen.restored()`, the bundle carries 3 into the `onCreate` of a different object, while `screen` itself is destroyed. The test must use `again` from then on, and I say so in the comment because asserting on the old reference is an easy mistake.

Some limits remain. All three operations start from a resumed screen, so calling `close` inside a `whileAway` body is wrong, and I do not build a state machine to support it. If the body throws, the screen stays stopped, which is acceptable because the test is already failing. `restored` models a kill in the background, not a rotation, so `isChangingConfigurations` stays false. It reads the activity's `intent`, which differs from the launch intent only if the screen calls `setIntent`.

Tests that build on this should pin down that `whileAway` leaves the activity resumed, that `restored` returns a new instance, and that `close` leaves `isFinishing` and `isDestroyed` true. `playAfter` needs no change, since it works on whatever activity it is called on, including a restored one. The file's opening comment describes what the helpers do, so it should mention the new operations as well.

@@ -2,12 +2,15 @@
  * Drives the video screens under Robolectric: an ARouter path and extras become a launch intent,
  * open builds and sets up the activity, and the Activity extensions reach its player, lists and
  * texts. Taps are prepared by moving the shadow clock past the QuickClickUtils debounce, and
- * playAfter clears the player first so that its wait sees only the new address.
+ * playAfter clears the player first so that its wait sees only the new address. An open screen is
+ * taken to the background and back by whileAway, through a kill and a restore by restored, and to
+ * its end by close.
  */
 package com.zenvatro.module_play_video.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.zaltabex.stubserver.StubServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
@@ -38,7 +42,23 @@
     return nextStartedActivity()
 }
 
-inline fun <reified A : Activity> open(intent: Intent): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
+/** Builds the activity for [intent] and brings it to the foreground. */
+inline fun <reified A : Activity> open(intent: Intent): A = Robolectric.buildActivity(A::class.java, intent).setup().keep()
+
+/** Returns the activity and leaves its controller on its window, where [controller] finds it. */
+fun <A : Activity> ActivityController<A>.keep(): A {
+    // A top-level map would hold every screen that a test does not close; a tag goes with its
+    // window. The key only has to be some resource id, as setTag demands.
+    val activity = get()
+    activity.window.decorView.setTag(R.id.videoView, this)
+    return activity
+}
+
+/** The controller that [open] or [restored] set this activity up with. */
+val Activity.controller: ActivityController<*>
+    get() = checkNotNull(window.decorView.getTag(R.id.videoView) as? ActivityController<*>) {
+        "${javaClass.simpleName} was not set up by open, so its lifecycle cannot be driven"
+    }
 
 /** Lets the next debounced tap through, whatever a test before left in QuickClickUtils. */
 fun passDebounce() {
@@ -73,3 +93,28 @@
     tap()
     waitUntil { player.url != null }
 }
+
+/** Runs [body] while the resumed screen is in the background, then brings the screen back. */
+fun Activity.whileAway(body: () -> Unit) {
+    controller.pause().stop()
+    body()
+    // restart performs the start as well.
+    controller.restart().resume()
+}
+
+/**
+ * Kills the resumed screen as the system does in the background and returns the new instance set
+ * up from its saved state. The old instance is destroyed, so only the returned one is of use.
+ */
+inline fun <reified A : Activity> A.restored(): A {
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(A::class.java, intent).setup(state).keep()
+}
+
+/** Ends the resumed screen as the Back key does. */
+fun Activity.close() {
+    // finish comes first so that the callbacks see isFinishing, unlike those under restored.
+    finish()
+    controller.pause().stop().destroy()
+}
